Showing a timed toast means passing up to ten positional arguments, among them three strings, two ints and two click listeners that can be swapped without any compile error, and most of them are often irrelevant to the toast at hand. A toast that never times out also depends on callers knowing the bare value -1, which is explained only inside the toast holder. We want callers to be able to describe such a toast by naming only the settings they need, and to ask for no timeout by name. All existing show methods, implementers and callers must keep working exactly as they do.

The two general-purpose show methods, showToastWithDuration and showTimedToast, take everything positionally. The first has eight parameters and the second has ten. In showTimedToast the ints drawable and icon sit side by side, and so do listener and actionListener, both of type View.OnClickListener. The strings text, title and body are separated only by the context. The compiler checks types, so it has nothing to say when two arguments of the same type change places.

A concrete case makes this plain. Suppose a caller wants drawable 11 and icon 22 and writes 22, 11 by mistake. The call compiles, and the implementation receives drawable as 22 and icon as 11. The same happens with a tap listener and an action listener in the wrong order. The argument order across the interface does not help either: these two methods put text before context, while showActionToast and showTwoButtonToast start with the context.

The second awkwardness is the duration. ToastView sets isIndefinite from durationMs == -1, so -1 is the only value that means no timeout, and that rule lives in a comment inside the holder's constructor. A caller looking at showTimedToast sees a long called duration and gets no hint that -1 is special or that the unit is milliseconds. The duration handed to these methods probably reaches ToastView unchanged, since the manager builds its ToastView from a durationMs of its own, but that path should be confirmed in the manager before the new documentation is relied on.

I solve the first problem with a small nested class, ToastRequest. Its constructor takes the context, the text and the duration, three different types that cannot be confused with one another. Everything else is a public field the caller assigns by name: title, body, drawable, icon, listener, actionListener and animatorEndEvent. A show method then takes the delegate and returns the usual TileToastController, so the caller still has its dismiss handle. With the earlier example, request.drawable = 11 and request.icon = 22 reach showTimedToast as 11 and 22 whichever assignment comes first.

I considered a fluent builder with one setter per setting. It would give the same safety at the cost of seven near-identical methods. ToastView already exposes its parts as public fields, and Android's own layout params work the same way, so plain fields suit this interface better. Several callers are Kotlin, where assigning fields inside an apply block reads well. The difference from ToastView is that the optional fields here are not final, because the caller fills them in after construction.

I also considered putting a method that accepts a request on TileToastDelegate itself. As an abstract method it would break TileToastManager, which would have to implement it. As a default method it would make the interface depend on the build's support for Java 8 interface methods, which I would have to check first. Letting the request call the delegate avoids both: the interface gains no method, the implementer needs no change, and any other implementation of the interface can be used with a request straight away.

The show method has to choose between the two existing entry points. When icon is 0 and actionListener is null, it calls showToastWithDuration, which has no parameters for those two settings. When either one is set, it calls showTimedToast with everything. I prefer this to always calling showTimedToast, because a plain toast then takes the path meant for it instead of one that has to cope with an absent action. An icon without an action listener still goes to showTimedToast, with null for the listener, and an action listener without an icon goes there with 0.

Unset fields travel as null or 0, just as if a positional caller had typed those values. Whether the manager accepts a null title or a zero drawable still has to be checked there, so the class comment states what is passed on and promises nothing about how it looks. A request is not consumed by show: calling it twice makes two separate calls on the delegate, each with its own returned controller.

For the duration I add DURATION_INDEFINITE, a long with the value -1, on the interface, and ToastView compares against it. Results do not move: -1 still gives isIndefinite true, while 3000 and 0 still give false, and so does another negative such as -5. I leave that last case alone, since rejecting it would change what the holder accepts today. Callers that pass a literal -1 keep working, and the comment in the constructor now refers to the name. Both long show methods also gain documentation that points to the name, and the one on showTimedToast points to the request as well.

A test can use a fake TileToastDelegate that records its calls. A request with no icon and no action listener should reach showToastWithDuration with each value in its proper slot. Setting only the icon, and then only the action listener, should reach showTimedToast both times, with distinct values for drawable and icon and for the two listeners so that a swap would show up. The controller returned should be the one the fake handed back. A separate check on ToastView should pin isIndefinite for DURATION_INDEFINITE, 0 and 3000.

@@ -3,7 +3,8 @@
  * action, icon, two-button, progress), and each returns a TileToastController handle that has a
  * dismiss method. Listeners registered through the two setters receive either the toast view with
  * its animators and layout params for layout, or the text of each toast once it is shown.
- * ToastView bundles the pieces of one toast.
+ * ToastView bundles the pieces of one toast. ToastRequest describes a toast by named settings and
+ * shows it through a delegate.
  */
 package com.garnoto.tile.responsibilities;
 
@@ -17,6 +18,11 @@
 import app.ui.radio.NotificationActionCallback;
 
 public interface TileToastDelegate {
+
+    /**
+     * Duration value that marks a toast with no timeout.
+     */
+    long DURATION_INDEFINITE = -1;
 
     void setToastListener(TileToastListener listener);
 
@@ -51,9 +57,9 @@
             this.view = view;
             this.animatorSet = animatorSet;
             this.durationMs = durationMs;
-            // A durationMs of -1 marks a toast with no timeout, and any other value, including 0,
-            // leaves isIndefinite false; for example, -1 gives true and 3000 gives false.
-            this.isIndefinite = durationMs == -1;
+            // Only DURATION_INDEFINITE marks a toast with no timeout. Any other value, including 0,
+            // leaves isIndefinite false; for example, 3000 gives false.
+            this.isIndefinite = durationMs == DURATION_INDEFINITE;
             this.layoutParams = layoutParams;
         }
     }
@@ -65,6 +71,9 @@
         void onToastShown(String text);
     }
 
+    /**
+     * @param duration time in milliseconds, or {@link #DURATION_INDEFINITE} for no timeout
+     */
     public TileToastController showToastWithDuration(String text, Context context, String title, String body, int drawable, View.OnClickListener listener, long duration, ToastAnimatorEndListener animatorEndEvent);
 
     public TileToastController showActionToast(Context context, String text, String actionText, View.OnClickListener listener);
@@ -73,6 +82,11 @@
 
     public TileToastController showTwoButtonToast(Context context, String title, String body, NotificationClickListener2 dismissListener, NotificationClickListener2 actionListener);
 
+    /**
+     * {@link ToastRequest} offers the same settings by name.
+     *
+     * @param duration time in milliseconds, or {@link #DURATION_INDEFINITE} for no timeout
+     */
     public TileToastController showTimedToast(String text, Context context, String title, String body, int drawable, int icon, View.OnClickListener listener, View.OnClickListener actionListener, long duration, ToastAnimatorEndListener animatorEndEvent);
 
     public TileToastController showProgressToast(Context context, String title, String body, NotificationActionCallback listener);
@@ -85,6 +99,42 @@
         void dismiss();
     }
 
+    /**
+     * Settings for one toast. The optional ones are assigned by name, and any left unset are
+     * passed to the delegate as null or 0.
+     */
+    class ToastRequest {
+
+        public final Context context;
+        public final String text;
+        public final long durationMs;
+
+        public String title;
+        public String body;
+        public int drawable;
+        public int icon;
+        public View.OnClickListener listener;
+        public View.OnClickListener actionListener;
+        public ToastAnimatorEndListener animatorEndEvent;
+
+        public ToastRequest(Context context, String text, long durationMs) {
+            this.context = context;
+            this.text = text;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Shows a toast with the current settings; each call asks the delegate for a new toast.
+         */
+        public TileToastController show(TileToastDelegate delegate) {
+            // Without an icon or an action, the shorter method covers every setting.
+            if (icon == 0 && actionListener == null) {
+                return delegate.showToastWithDuration(text, context, title, body, drawable, listener, durationMs, animatorEndEvent);
+            }
+            return delegate.showTimedToast(text, context, title, body, drawable, icon, listener, actionListener, durationMs, animatorEndEvent);
+        }
+    }
+
     public interface ToastAnimatorEndListener {
         void onAnimatorEnd();
     }
